The disk seeder decides whether to seed at the moment it is invoked, not when its result is subscribed to. Anything that changes the database between those two moments is ignored, and a resubscription reuses the old decision. It also calls the update step even when the disk holds no servers, which writes nothing useful and leaves the database in the same empty state. Seeding should be decided when the stream is subscribed, and should only write when there are disk servers to write. Otherwise it should report false, as it already does for a database that is not empty.

Today `call` checks right away whether the argument is a `SqliteConnection`, runs `new ServerDao().countServers(...)` against it, and only then builds an observable. The comment above the method says so openly: the server count query runs when call runs, not on subscription. So the decision to seed is fixed the moment the function is applied. If the observable is then subscribed later, or subscribed twice, it still acts on that first count. A database that was filled in the meantime would be seeded again from disk, and one that was emptied would keep reporting false. The decision needs to move into subscription time.

The second weakness is in the seeding branch itself. `Observable.zip(fetchDiskProtocols(), fetchDiskServers(), this.updateAllFunc)` hands both lists to `updateAllFunc` no matter what they contain. If the disk read produces no `JsonServer` items, `fetchDiskServers` still emits one empty list because of `toList()`. The update then runs with an empty server list. Nothing meaningful is stored, yet the stream reports whatever the update returns, as if seeding had happened. Because the server count is still zero afterwards, the seed stays pending anyway. The honest answer in that case is false, the same value the method already gives for databases it leaves alone.

For the timing problem I wrap the whole decision in `Observable.defer` with a `Func0`, so the type check and the count query run once per subscription. The old body moves into a private `seedIfEmpty(Object)` that `call` returns through the defer. That keeps the logic in one place and readable. It also keeps the public shape intact: `call(Object)` still returns `Observable<Boolean>`, and the class still implements `Func1<Object, Observable<Boolean>>`. The parameter becomes `final` so the anonymous `Func0` can capture it. I considered subscribing eagerly or caching the count, but both keep the stale-decision problem, and defer is the usual RxJava answer to "compute this when someone listens".

For the empty-disk case I want to keep calling `updateAllFunc` exactly as it is used now, as the combining function of a zip over a protocol list and a server list. I do not want to rely on a direct method call whose signature I would have to guess. So a new private `seedFromDisk()` zips the two disk lists into an inner observable per pair. If `servers.isEmpty()`, that inner observable is `Observable.just(false)`. Otherwise it is `Observable.zip(Observable.just(protocols), Observable.just(servers), updateAllFunc)`, which is the same typed zip call as before, fed with the lists already in hand. `Observable.merge` flattens the single inner observable back into `Observable<Boolean>`. I only check servers, not protocols. The count that gates seeding is a server count, so writing protocols alone would not end the pending state, and it makes sense to wait for data that actually fills what we measure.

The `doOnCompleted(LogDiskSeedCompletedAction.instance)` and `doOnError(LogDiskSeedErrorAction.instance)` hooks stay around the seeding branch in `seedIfEmpty`. Read or write errors are still logged and still end the stream. The completed log now also fires when the disk had no servers and false is emitted. That is acceptable, because the disk seed attempt did complete, and the class comment now states the empty-disk rule.

The database test applies the seeder through `flatMap` on `observeDatabase()`, while the Dagger wiring only constructs it. `flatMap` subscribes to the returned observable immediately, so for the test the count now runs a moment later than before, within the same emission. An exception from `countServers` used to be thrown out of `call` and turned into `onError` by `flatMap`. Now it is thrown inside `defer`, which also delivers it as `onError`. The test's `toBlocking().last()` therefore sees the same values and the same failures as today for a normal disk.

Some examples. Take an empty `SqliteConnection` and a disk read that yields two protocols and no servers. Today `updateAllFunc` runs with a two-element list and an empty list, and the stream emits that function's result. With the change, the zip sees `servers.isEmpty()` true and the stream emits a single false without touching the update. Now take a database that holds zero servers when `call` runs but three when the result is subscribed. Today the zero captured at call time triggers a disk seed over existing data. With the change, the count taken at subscription is 3, so the stream emits a single false.

A test should pin down three things. First, an empty database with a real disk fixture still seeds and ends with the update's result. Second, a non-`SqliteConnection` argument still gives one false. Third, a disk fetcher that yields no servers leaves the database with zero servers and emits false. A fourth case is worth adding: subscribe twice to one returned observable, once before and once after a seed, and check that the second subscription emits false. That shows the count really moved to subscription time.

The change needs imports for `Func0` and `Func2`. The method comment, which currently states the opposite timing, and the class comment are updated to match.

@@ -17,10 +17,13 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
- * Seeds the database from disk if needed
+ * Seeds the database from disk if needed. Seeding only writes when the disk holds at least one
+ * server; otherwise the result is false and the database is left for a later attempt.
  */
 public final class DiskDatabaseSeeder implements Func1<Object, Observable<Boolean>> {
     private final DiskFetcher diskFetcher;
@@ -57,18 +60,48 @@
     }
 
     /**
-     * The server count query runs when call runs, not on subscription.
+     * Reads both disk lists and hands them to updateAllFunc, unless the disk holds no servers, in
+     * which case a single false is emitted and nothing is written.
+     */
+    private Observable<Boolean> seedFromDisk() {
+        Observable<Observable<Boolean>> writes = Observable.zip(fetchDiskProtocols(), fetchDiskServers(), new Func2<List<JsonProtocol>, List<JsonServer>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(List<JsonProtocol> protocols, List<JsonServer> servers) {
+                // Nothing to write: keep the database empty so a later run can still seed it.
+                if (servers.isEmpty()) {
+                    return Observable.just(false);
+                }
+                return Observable.zip(Observable.just(protocols), Observable.just(servers), updateAllFunc);
+            }
+        });
+        return Observable.merge(writes);
+    }
+
+    /**
+     * The server count query runs on subscription, not when call runs, so every subscriber decides
+     * against the database as it is at that moment.
      */
     @Override
-    public Observable<Boolean> call(Object sqlDatabaseImpl) {
+    public Observable<Boolean> call(final Object sqlDatabaseImpl) {
         Intrinsics.checkParameterIsNotNull(sqlDatabaseImpl, "sqlDatabaseImpl");
+        Observable<Boolean> decision = Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return seedIfEmpty(sqlDatabaseImpl);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(decision, "Observable.defer(\u2026)");
+        return decision;
+    }
+
+    private Observable<Boolean> seedIfEmpty(Object sqlDatabaseImpl) {
         // Only a SqliteConnection whose database holds zero servers is seeded. Every other case
         // gets a single false.
         if (sqlDatabaseImpl instanceof SqliteConnection) {
             if (new ServerDao().countServers((DatabaseConnection) sqlDatabaseImpl) == 0) {
-                // updateAllFunc runs only after both disk lists arrive. A read or write error ends
-                // the stream and is logged.
-                Observable<Boolean> seeding = Observable.zip(fetchDiskProtocols(), fetchDiskServers(), this.updateAllFunc).doOnCompleted(LogDiskSeedCompletedAction.instance).doOnError(LogDiskSeedErrorAction.instance);
+                // updateAllFunc runs only after both disk lists arrive and the server list is not
+                // empty. A read or write error ends the stream and is logged.
+                Observable<Boolean> seeding = seedFromDisk().doOnCompleted(LogDiskSeedCompletedAction.instance).doOnError(LogDiskSeedErrorAction.instance);
                 Intrinsics.checkExpressionValueIsNotNull(seeding, "Observable.zip(fetchJson\u2026                        }");
                 return seeding;
             }
